Topping up a crypto account and topping up a fiat account with a card each need their own charge call and their own commission call. Nothing ties the two calls together. Code that handles both kinds has to branch twice, and it can query the commission for one kind and charge the other without any complaint from the compiler. We want callers to state the kind of account once and use it for both the commission and the charge. The existing calls must keep working unchanged. The documentation should also say which unit the commission amounts are in.

The API declares card charges as two separate functions, topUpCryptoAccountWithCard and topUpFiatAccountWithCard. Both accept a TopUpWithCardRequest and both return Single<VerifyPaymentRedirectApiModel>. The commission side is split the same way, with one path under v3/topup/crypto/commission and another under v3/topup/fiat/commission. The choice between crypto and fiat therefore exists only in the name of the function that a caller picks, and the caller has to pick twice in one top-up.

The charge pair is where this matters most. Because the two signatures are identical apart from the name, swapping them compiles cleanly. A screen that shows a fiat commission and then calls the crypto charge is wrong, yet no type says so. The remote data source already calls all four functions separately, so any code above it that serves both kinds of account probably repeats the same branch for the commission and for the charge.

I want a value that describes where the money goes and that both operations accept. A sealed class, CardTopUpDestination, fits because the two cases carry different data. The crypto commission path has a {ticker-id} segment, while the fiat path has only {currency} and {amount}. Crypto therefore holds a tickerId, and Fiat is a plain object. An enum could not carry the ticker, so the ticker would become a separate nullable argument, and then a missing ticker could either mean fiat or be a mistake. With the sealed class, a crypto destination without a ticker cannot be built.

The two operations that accept this value, topUpAccountWithCard and getFeeForTopUpAccountWithCard, become extension functions on CheckoutApi and not members of the interface. Retrofit treats the methods of a service interface as endpoints and expects an HTTP annotation on each. A Kotlin interface method with a body is, under the compiler's usual settings, still an abstract method for Retrofit, so calling it would fail for lack of such an annotation. An extension function compiles to a static function outside the interface, so Retrofit never sees it. I state this reason in the comment, because moving the functions into the interface would look like a harmless tidy-up.

Another approach would be a single endpoint with the account kind as a path parameter, such as topup/{kind}/cardCharge. That works for the charge, but the commission paths have a different number of segments, so one template cannot serve both. It would also turn the kind into a free string, which is weaker than what the function names give today. Delegating to the existing four functions leaves the paths, the headers and the request body exactly where they are declared, and the current callers compile and behave as before.

Take a top-up of 25.00 in EUR to a BTC account. Today a caller passes "BTC", 2500 and "EUR" to getFeeForTopUpCryptoAccountWithCard, which requests v3/topup/crypto/commission/BTC/EUR/2500, and it must then remember to call topUpCryptoAccountWithCard. With the new functions the caller creates CardTopUpDestination.Crypto("BTC") and passes it to both. The commission request has the same path, and the charge goes to the crypto function because the same value selects it. For CardTopUpDestination.Fiat with 2500 and "EUR", the commission path is v3/topup/fiat/commission/EUR/2500, and the charge goes to topUpFiatAccountWithCard.

The amount deserves a word in the documentation. Both commission functions take a Long with no hint of its unit, and the existing caller converts with toCents before it passes the value. Someone who passes 25 for 25.00 would receive a commission for a quarter of a unit, and nothing would fail. I document cents on both endpoints and on the new function that forwards to them. The new function does no conversion, because converting there would give two functions with the same parameter name different units.

There is one limit that I want to state openly. The ticker in Crypto reaches only the commission request, since the charge function takes nothing but its request body. If the body names a different crypto account from the one in the destination, the new function does not notice. Checking that would need knowledge of the fields in TopUpWithCardRequest, so I leave it out and say in the comment that the ticker serves the commission only. The destination guarantees the right kind of account, not the right account.

The tests should pin down the routing. With a fake or mocked CheckoutApi, a Crypto destination must reach only the crypto function in each pair, and Fiat only the fiat one. The ticker, the amount and the currency must arrive unchanged, and the returned Single must be the one that the API function gave. Both when expressions are exhaustive without an else branch, so a third destination added later would stop them from compiling until it has its own endpoints.

@@ -3,7 +3,9 @@
  * charging a card into a crypto or fiat account, and querying limits and fees. Every call sends
  * the same custom header set to true, and each returns a cold RxJava source that runs only when
  * subscribed. Paths that start with a slash resolve from the host root, while the others are
- * appended to the base URL's path.
+ * appended to the base URL's path. Charges and commissions have separate endpoints for crypto and
+ * fiat accounts, and the extension functions below the interface choose between them from one
+ * CardTopUpDestination.
  */
 package com.obdavex.services.checkout.api
 
@@ -55,6 +57,10 @@
     @Headers("XXX-Obdavex-Authorization-Required: true")
     fun topUpCryptoAccountWithCard(@Body request: TopUpWithCardRequest): Single<VerifyPaymentRedirectApiModel>
 
+    /**
+     * Has the same signature as the crypto charge, so the compiler cannot tell a mix-up of the two.
+     * Code that serves both kinds of account should call [topUpAccountWithCard] instead.
+     */
     @POST("topup/fiat/cardCharge")
     @Headers("XXX-Obdavex-Authorization-Required: true")
     fun topUpFiatAccountWithCard(@Body request: TopUpWithCardRequest): Single<VerifyPaymentRedirectApiModel>
@@ -71,7 +77,7 @@
 
     /**
      * Retrofit binds path values by name, so this parameter order differs from the URL order
-     * (ticker, currency, amount) without effect.
+     * (ticker, currency, amount) without effect. The amount is in cents.
      */
     @GET("v3/topup/crypto/commission/{ticker-id}/{currency}/{amount}")
     @Headers("XXX-Obdavex-Authorization-Required: true")
@@ -79,8 +85,50 @@
                                             @Path("amount") amount: Long,
                                             @Path("currency") currency: String): Single<CheckoutTopUpFeeApiModel>
 
+    /**
+     * The amount is in cents, as it is for the crypto commission.
+     */
     @GET("v3/topup/fiat/commission/{currency}/{amount}")
     @Headers("XXX-Obdavex-Authorization-Required: true")
     fun getFeeForTopUpFiatAccountWithCard(@Path("amount") amount: Long,
                                           @Path("currency") currency: String): Single<CheckoutTopUpFeeApiModel>
 }
+
+/**
+ * The kind of account that a card top-up goes to. Passing the same value to
+ * [getFeeForTopUpAccountWithCard] and [topUpAccountWithCard] keeps the commission and the charge
+ * on the same kind of account.
+ */
+sealed class CardTopUpDestination {
+
+    /**
+     * The ticker serves the commission only, because the charge takes nothing but its request body.
+     */
+    data class Crypto(val tickerId: String) : CardTopUpDestination()
+
+    object Fiat : CardTopUpDestination()
+}
+
+/**
+ * Charges a card through the endpoint that belongs to the destination. This is an extension
+ * function because Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun CheckoutApi.topUpAccountWithCard(destination: CardTopUpDestination,
+                                     request: TopUpWithCardRequest): Single<VerifyPaymentRedirectApiModel> =
+        when (destination) {
+            is CardTopUpDestination.Crypto -> topUpCryptoAccountWithCard(request)
+            is CardTopUpDestination.Fiat -> topUpFiatAccountWithCard(request)
+        }
+
+/**
+ * Queries the commission for charging the amount, in cents, to the given destination.
+ */
+fun CheckoutApi.getFeeForTopUpAccountWithCard(destination: CardTopUpDestination,
+                                              amount: Long,
+                                              currency: String): Single<CheckoutTopUpFeeApiModel> =
+        when (destination) {
+            is CardTopUpDestination.Crypto ->
+                getFeeForTopUpCryptoAccountWithCard(destination.tickerId, amount, currency)
+            is CardTopUpDestination.Fiat ->
+                getFeeForTopUpFiatAccountWithCard(amount, currency)
+        }
